The rating dialog's timing rules can only be exercised by trying to display it. A screen that wants to hold back another prompt, or a test that wants to check the waiting periods, cannot ask whether the dialog is due, or from what moment it may appear, without risking that it pops up. Let callers ask both questions without anything being shown, for the present or for a time they supply, and make it clear when waiting will never help. When the dialog appears must stay as it is now, and merely asking should not build the dialog.

Today show() does two jobs at once. It works out from saved preferences and configured intervals whether the rating dialog may appear, and if so it displays it. The decision lives entirely inside two nested conditions and never leaves the method: show() returns nothing, so a caller learns neither whether the dialog came up nor why it stayed away. FeedFragment and SubscriptionFragment both create a controller and call show() straight away, so at present neither can find out beforehand whether a rating prompt is about to cover the screen.

The rules themselves are simple. The current time must be strictly greater than the first launch time plus its minimum, and strictly greater than the last show time plus an interval that depends on the last saved action. Being later than both sums is the same as being later than the larger one, so the two gates collapse into a single moment. That moment is what a caller wants to know, and the yes or no answer follows from one comparison. I therefore compute it in earliestShowTime(), let isDue() compare a time with it, and leave show() as a thin step on top.

I considered having show() return a Boolean instead. That is smaller, but it only answers after the dialog is already on screen, which is too late for anyone deciding whether to hold back something else. A separate predicate with the conditions copied into it would leave two versions of the rules to drift apart. Routing show() through isDue() means the answer a caller gets and the behaviour they see come from the same lines.

Some states have no such moment. If no first launch time is stored, or the interval that applies is -1, the present conditions refuse however late it is. Returning a huge number for these would invite someone to compute a delay from it, so earliestShowTime() returns null and isDue() turns that into false. Both markers happen to be -1 but mean different things, so I give each its own private constant. The class comment also needs care: it speaks of turning re-showing off, yet a -1 interval blocks the first showing too, because the check runs even when nothing has been shown before. I keep that behaviour and correct the wording.

Take a first launch at 1000, a minimum of 500, a last showing at 2000 and an applicable interval of 300. The present lines require the clock to exceed 1500 and then 2300, so nothing appears at 2300 and the dialog appears at 2301. The new lines take the larger of 1500 and 2300, so earliestShowTime() gives 2300, isDue(2300) is false and isDue(2301) is true. The strict comparison matters, and the comment on isDue() says so, because the name of the other function could suggest that the exact moment already counts.

For the other order, take a first launch at 1000 with a minimum of 5000, no saved showing and an interval of 300. The last show time falls back to 0, so the sums are 6000 and 300. At 4000 the present code stops at the first condition and the caller learns nothing; the new code also shows nothing, but can report 6000. If the interval is -1 instead, the result is null rather than 6000, since waiting until then would not help.

Asking should also be cheap. The controller currently constructs its RatingDialog as soon as it is created, which is wasteful for someone who only wants an answer. I make that property lazy, so the dialog is built on the first show() that passes the gates. Any work its constructor does moves to that point; I expect that to be harmless, but the constructor still has to be checked for side effects that something relies on earlier.

Two smaller differences follow. The last action and last show time are now read even while the first launch gate is still closed, because the larger sum cannot be known without them. The clock is read once per decision instead of up to twice, so both gates are judged at the same instant. Neither changes the rule, and show() keeps its signature, so existing calls compile as they are.

Tests should pin both orders of the two sums, the exact boundary and one millisecond past it, and null for a missing first launch time and for a -1 interval. They should also cover the switch to the other interval when the saved action is LOVE_RATE_US. Since isDue() accepts a time, none of these need to wait or alter the clock. One further check should confirm that asking displays nothing, and that show() still displays the dialog when it is due.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the rating dialog may appear, using three intervals in milliseconds and values
- * kept in user preferences. show runs two time gates: enough time since first launch, then enough
+ * kept in user preferences. earliestShowTime combines two time gates into one moment, isDue
+ * compares a given time with that moment, and show displays the dialog only when isDue says
+ * that it may appear now. The gates are enough time since the first launch, followed by enough
  * time since the dialog was last shown. The second interval depends on whether the last saved
  * action was the LOVE emoji plus the rate button. The create factory reads all three intervals
  * from server configuration.
@@ -13,7 +15,7 @@
 import app.quaremex.androidbase1.utils.UserPreference
 
 /**
- * A re-show interval of -1 turns re-showing off for that case.
+ * A re-show interval of -1 turns showing off for that case, the first showing included.
  */
 class RatingDialogController(
     private val context: Context,
@@ -23,32 +25,54 @@
     private val minTimeToShowDialogAgainIfRatedInMs: Long,
 ) {
 
-    private val ratingDialog = RatingDialog(context, quaremexApp)
+    // Built on first use, so that asking isDue or earliestShowTime creates no dialog.
+    private val ratingDialog by lazy { RatingDialog(context, quaremexApp) }
 
     fun show() {
-        // -1 means no first-launch time is stored, and then the dialog is never shown.
-        val firstLaunchTime = UserPreference.FirstLaunchTime.getValue(context, -1L) as Long
-        // Strictly greater: exactly at firstLaunchTime plus the minimum, nothing is shown.
-        if (firstLaunchTime != -1L && System.currentTimeMillis() > (firstLaunchTime + minimumTimeAfterFirstLaunchInMs)) {
-            val lastAction = UserPreference.RatingDialogLastAction.getValue(context, "") as String
-            // Builds "LOVE_RATE_US", the same format RatingDialog.dismiss saves.
-            val actionPerformedWhenRated = "${RatingDialog.RatingEmoji.LOVE.name}_${RatingDialog.RatingButton.RATE_US.name}"
-            val lastShowTime = UserPreference.RatingDialogLastShowTime.getValue(context, 0L) as Long
-            // A separate interval applies once the user has chosen to rate the app; -1 disables showing
-            val minTimeBwShowChecks =
-                if (lastAction == actionPerformedWhenRated) minTimeToShowDialogAgainIfRatedInMs
-                else minTimeToShowDialogAgainInMs
-            // With no saved show time, lastShowTime is 0, so any positive interval passes.
-            // Example: with a 7-day interval, a dialog shown at time T reappears only after T plus
-            // 7 days.
-            if (minTimeBwShowChecks != -1L && System.currentTimeMillis() > (lastShowTime + minTimeBwShowChecks)) {
-                ratingDialog.show()
-            }
-
+        if (isDue()) {
+            ratingDialog.show()
         }
     }
 
+    /**
+     * Tells whether the dialog may appear at the given time, without showing it. Strictly
+     * greater: exactly at earliestShowTime the dialog is not due yet.
+     */
+    fun isDue(timeInMs: Long = System.currentTimeMillis()): Boolean {
+        val earliestTime = earliestShowTime() ?: return false
+        return timeInMs > earliestTime
+    }
+
+    /**
+     * Returns the moment, in milliseconds, after which the dialog may appear. It is null when
+     * waiting does not help: no first-launch time is stored, or showing is disabled.
+     */
+    fun earliestShowTime(): Long? {
+        val firstLaunchTime = UserPreference.FirstLaunchTime.getValue(context, NO_FIRST_LAUNCH_TIME) as Long
+        if (firstLaunchTime == NO_FIRST_LAUNCH_TIME) return null
+
+        val lastAction = UserPreference.RatingDialogLastAction.getValue(context, "") as String
+        // Builds "LOVE_RATE_US", the same format RatingDialog.dismiss saves.
+        val actionPerformedWhenRated = "${RatingDialog.RatingEmoji.LOVE.name}_${RatingDialog.RatingButton.RATE_US.name}"
+        // A separate interval applies once the user has chosen to rate the app
+        val minTimeBwShowChecks =
+            if (lastAction == actionPerformedWhenRated) minTimeToShowDialogAgainIfRatedInMs
+            else minTimeToShowDialogAgainInMs
+        if (minTimeBwShowChecks == SHOWING_DISABLED) return null
+
+        // With no saved show time, lastShowTime is 0.
+        val lastShowTime = UserPreference.RatingDialogLastShowTime.getValue(context, 0L) as Long
+        // Both gates must be passed, so the later one decides.
+        return maxOf(
+            firstLaunchTime + minimumTimeAfterFirstLaunchInMs,
+            lastShowTime + minTimeBwShowChecks
+        )
+    }
+
     companion object {
+        private const val NO_FIRST_LAUNCH_TIME = -1L
+        private const val SHOWING_DISABLED = -1L
+
         /**
          * Each config value is cast to Number and widened to Long; a value that is not a Number
          * makes the cast throw.
